With auto sizing on, the detail progress button is always exactly as wide as its current label plus a fixed 40dp. The width therefore jumps whenever the label changes length, for example from "9%" to "100%", and a screen cannot ask for a tighter or looser fit.

Callers should be able to choose the padding and to name labels the button must always have room for. Changing these settings, the text size or auto sizing itself should affect the label already shown. Labels set before the button has layout params should be fitted too. Default widths must stay as they are.

The sizing logic sits inside `setText(text: CharSequence?)`. When `autoSize` is true, it measures the label that has just been set, adds `AutoSizeUtils.dp2px(context, 40f)` and writes the sum into the width of the layout params. Nothing else takes part in the calculation, so the button's width depends only on the current label.

That is fine for a label that never changes, but this button exists to follow an app's progress. Its label probably runs through percentages during a download, and each change in the number of characters moves the button's edges. Neighbouring views may move with it. The fixed 40dp is a second limit: a compact row and a wide bottom bar get the same allowance, and a caller can only avoid that by turning auto sizing off.

Take a density of 3, where 40dp is 120px, and suppose "9%" measures 60px and "100%" measures 130px. Under the present lines, `setText("9%")` gives a width of 180px and `setText("100%")` gives 250px. The button grows by 70px over one download, and it does so in steps as digits are added.

The most direct remedy would be a minimum width in dp. I decide against it because the caller would have to guess how wide the longest label is in the current font and text size, and the guess would go wrong as soon as `setTextSize` is called. Only growing the width and never shrinking it is also tempting, but then the result depends on the history of labels, and one long label would keep the button wide from then on.

Naming the labels to leave room for avoids both problems. The caller passes "100%" to `setReservedLabels`, and the button measures it with the same paint that it uses for the visible label. The width becomes the larger of the current label and the widest reserved one, plus the padding. In the example above, both "9%" and "100%" now give 250px, so the button stands still. A label wider than every reserved one still gets the width it needs, because the current label always takes part in the comparison.

The padding becomes a setting in dp that starts at 40f. With 24dp at density 3, the padding is 72px, so the example with "100%" reserved gives 202px. I clamp negative values to zero, because a negative total is not just a small width: in layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A mistaken padding should not turn into one of those by accident.

With no reserved labels and the default padding, the sum is the same as today: `measureTextWidth` for the current label plus `dp2px` of 40f, truncated by the same `toInt()`. That matters because `GVProgressButton` and `BmDetailProgressNewButton` both extend this class and call its `setText` overloads. They should see the same widths after a `setText` call until somebody uses the new settings.

A setting that only shows at the next label change would be confusing, and the present comment on `setTextSize` admits exactly this behaviour for the text size. I therefore let `setTextSize`, `setAutoSize` and the two new setters all refit the label that is already on screen. The shared helper first checks that `autoSize` is on, so with auto sizing off these calls still leave the width alone.

Calling `setAutoSize(true)` early needs some care. Today it only stores the flag, and a caller may well do this before the first label arrives. If it fitted an empty label at once, the button would shrink to its bare padding. The helper therefore skips an empty label. `setText` itself does not go through that check, so setting an empty string explicitly still gives a width of just the padding, as it does now. Turning auto sizing off keeps the last fitted width, which also matches the present behaviour.

The other risk is missing layout params. The present code assigns `layoutParams` to a non-null type, so `setText` with `autoSize` on fails for a button that is created in code and not yet added to a parent. Now that setters can trigger a refit too, more calls could run into that failure. The fitting step therefore treats the params as nullable. When there are none, it remembers that a refit is due and returns.

The remembered refit happens in `onAttachedToWindow`, by which time the parent has supplied the params. I do not refit on every attach, because that would overwrite a width that a caller has set by hand after the last label. Only a refit that was actually missed is made up for, and a successful fit clears the flag. If a subclass overrides `onAttachedToWindow`, it has to call super for this to work, which still has to be checked.

I keep `measureTextWidth` as it is, since it is public and still does the right job for the current label. A private function next to it handles the comparison with the reserved labels. Moving the write to the params out of `setText` leaves a single place that decides the width, so the setters and `setText` cannot drift apart. The reserved labels are copied into a list, so a caller that later modifies its array does not change the button.

The comments need to follow. The file header says that the `setText` step can widen the button, which leaves out the new inputs and the other moments when a refit happens. The comment on `autoSize` mentions only `setText`, and the one on `setTextSize` says that the width waits for the next label. All three would mislead a reader once the behaviour changes.

A test should first pin the defaults: with auto sizing on and no other setting, the width equals the measured label plus 40dp. It should then reserve "100%" and check that "9%" and "100%" give the same width, while a longer label still gives a wider button. Other cases worth covering are a changed padding or text size with a label already set, `setAutoSize(true)` on an empty label leaving the width untouched, a negative padding behaving like zero, and a label set before the button is added to a parent being fitted once it is attached to a window.

@@ -4,7 +4,9 @@
  * choose the label, text color, background drawable, progress and progress-bar look. The choice is
  * made first by appstatus and, when that is not 1, 2 or 4, by the download state, with sign,
  * secondPlay, timeseconds, modName and isSpeedMode picking among variants. Every look goes through
- * applyStyle, whose setText step can widen the whole button when autoSize is on. All view access
+ * applyStyle, whose setText step refits the width of the whole button when autoSize is on. That
+ * width has room for the label and for every reserved label, plus a padding the caller can choose.
+ * Changing one of those settings or the text size refits it as well. All view access
  * goes through the nullable binding, so any call made while it is null changes nothing.
  */
 package com.torvenix.pellanix.basecommons.weight
@@ -30,9 +32,28 @@
 
     /**
      * When true, every setText call refits this view's width to the label; it is off by default,
-     * so the layout's own width stands.
+     * so the layout's own width stands. A change of the text size or of the two settings below
+     * refits the width too.
      */
     private var autoSize = false
+
+    /**
+     * Padding in dp that a refit adds to the measured text width, for both sides together.
+     */
+    private var autoSizePadding = DEFAULT_AUTO_SIZE_PADDING
+
+    /**
+     * Labels that a refit always leaves room for, whatever label is on screen. While it is empty,
+     * the width follows the current label alone.
+     */
+    private var reservedLabels: List<String> = emptyList()
+
+    /**
+     * Set when a refit finds no layout params to write to, so that onAttachedToWindow can make up
+     * for it.
+     */
+    private var refitPending = false
+
     /**
      * Holds the inflated layout with progressBar and progressText. It is set in initView from
      * every constructor and is public, so callers can reach the inner views directly.
@@ -45,6 +66,13 @@
      * AppInfo does not stay for later ones whose sign has none.
      */
     private var downString = "下载"
+
+    companion object {
+        /**
+         * Padding in dp used until setAutoSizePadding is called.
+         */
+        private const val DEFAULT_AUTO_SIZE_PADDING = 40f
+    }
 
     constructor(context: Context): super(context) {
         initView(context)
@@ -65,6 +93,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.button_app_details_progress, this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a refit that was missed for lack of layout params is done here. Refitting on every
+        // attach would overwrite a width that a caller has set after the last label.
+        if (refitPending) {
+            refitCurrentLabel()
+        }
+    }
+
     //设置样式
     private fun applyStyle(text: String, progress: Int, textColor: Int) {
         // The text is set after the color so that an autoSize resize measures the final label.
@@ -96,10 +133,46 @@
         return textView.paint.measureText(text)
     }
 
+    //测量当前文字与预留文字中的最大宽度
+    private fun measureWidestLabel(textView: TextView): Float {
+        // The reserved labels are measured with the same paint as the current text, so they follow
+        // its size and typeface.
+        var widest = measureTextWidth(textView)
+        for (label in reservedLabels) {
+            widest = maxOf(widest, textView.paint.measureText(label))
+        }
+        return widest
+    }
+
     fun isAutoSize():Boolean = autoSize
 
+    /**
+     * Turning it on fits the width to the label already on screen, if there is one. Turning it off
+     * keeps the last fitted width.
+     */
     fun setAutoSize(autoSize: Boolean) {
         this.autoSize = autoSize
+        refitCurrentLabel()
+    }
+
+    /**
+     * Sets the padding in dp that autoSize adds to the text width, for both sides together. A
+     * negative value counts as 0, because a negative width in layout params has a meaning of its
+     * own.
+     */
+    fun setAutoSizePadding(paddingDp: Float) {
+        autoSizePadding = paddingDp.coerceAtLeast(0f)
+        refitCurrentLabel()
+    }
+
+    /**
+     * Names the labels that autoSize always leaves room for, replacing any named before. For
+     * example, reserving "100%" keeps the width steady while a percentage counts up. A wider
+     * current label still widens the button, and calling this without labels reserves nothing.
+     */
+    fun setReservedLabels(vararg labels: String) {
+        reservedLabels = labels.toList()
+        refitCurrentLabel()
     }
 
     /**
@@ -133,14 +206,7 @@
         binding?.let { itView ->
             itView.progressText.text = text
             if (autoSize) {
-                val textWidth: Float = measureTextWidth(itView.progressText)
-                val layoutParams: ViewGroup.LayoutParams = layoutParams
-                // The width becomes the label width plus 40dp. For example, a 120px label at
-                // density 3 gets 120px added, giving a 240px button. The value is written into the
-                // existing layout params, so the autoSize path needs the view to have them
-                // already.
-                layoutParams.width = (textWidth + AutoSizeUtils.dp2px(context, 40f)).toInt()
-                setLayoutParams(layoutParams)
+                fitWidthToLabel(itView.progressText)
             }
         }
 
@@ -152,10 +218,37 @@
 
     /**
      * The one-argument TextView.setTextSize reads the value as sp. With autoSize on, the width is
-     * refitted only at the next setText.
+     * refitted to the current label at once.
      */
     fun setTextSize(spSize: Int) {
         binding?.progressText?.setTextSize(spSize.toFloat())
+        refitCurrentLabel()
+    }
+
+    //按当前文字重新调整宽度
+    private fun refitCurrentLabel() {
+        val textView = binding?.progressText ?: return
+        // An empty label is skipped, so that changing a setting before the first setText does not
+        // shrink the button to its bare padding.
+        if (autoSize && textView.text.isNotEmpty()) {
+            fitWidthToLabel(textView)
+        }
+    }
+
+    //根据文字宽度设置按钮宽度
+    private fun fitWidthToLabel(textView: TextView) {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            // A button created in code has no layout params until it is added to a parent.
+            refitPending = true
+            return
+        }
+        refitPending = false
+        // The width becomes the widest label width plus the padding. For example, a 120px label at
+        // density 3 with the default 40dp gets 120px added, giving a 240px button.
+        val textWidth: Float = measureWidestLabel(textView)
+        params.width = (textWidth + AutoSizeUtils.dp2px(context, autoSizePadding)).toInt()
+        setLayoutParams(params)
     }
 
 
